The scanner can freeze or crash after a code that does not lead anywhere. Text that is not a link is sent to the server as a room id without any check, and later converted to a number inside the response handler. A non-numeric code can therefore crash the screen. Every failure in the room lookup or room entry leaves the camera stopped on the last result, sometimes with no message at all. Invalid codes should be turned away before any request. Any failed lookup or entry should say what went wrong and put the scanner back to work.

Today `onScanResult` sorts a result three ways. Empty text shows `scan_failed` and calls `restartScan()`. Text containing "http" is treated as a profile link, and a bad number there also shows `scan_failed` and restarts. Everything else goes to `checkRoomPublicFlag(result)` untouched. Only the first two branches recover. The room branch passes the raw string onward, and that string is only turned into a number much later, inside `onSuccess`, with `Integer.parseInt(roomId)`. This happens both where the `PowerInputPopupWindow` is built and where `enterRoom` is called.

Take the scanned text "abc123". It has no "http", so the request goes to `.../getRoomPublicFlag/abc123` after `Uri.encode`. If the server answers with a success status and a flag of 0 or 1, `Integer.parseInt("abc123")` throws `NumberFormatException` inside the callback. Nothing catches it there, so the screen most likely goes down. If the server reports a failure instead, the only reaction is `ToastUtil.showShort(status.getMsg())`, and the scanner is never told to resume. The user is left looking at a stopped camera. The `onError` branch of that request does the same: it shows "网络错误" and nothing more. A flag that is neither 0 nor 1 falls through both branches silently and strands the scanner in the same way.

`enterRoom` has the same gap at each exit. A non-200 response toasts the code, and a zero success value toasts the server message. Neither restarts the scan. The `onError` handler only dismisses the loading dialog and logs. Its comment even states that no toast is shown, so a network failure while entering a public room leaves the user with no feedback at all. The success path reads `watchData.getContent()` and immediately calls `item.getRoomName()`. An empty body makes `fromJson` return null, and a body without content gives a null `item`. Either one ends in a NullPointerException in the callback.

The cause is a single design gap. The scanned text is checked too late, and the scanner's life cycle is only handled on the early, local paths. I want to close it at both ends. The room id should be checked and converted once, before anything goes to the network. Every failing exit of the two requests should go through one place that explains the failure and calls `restartScan()`.

For the validation I add a small `parseRoomId` helper. It trims the text, requires every remaining character to be a decimal digit, and converts with `Integer.valueOf`. It returns null for anything else, and also when the number does not fit in an int, which `Integer.valueOf` reports as `NumberFormatException`. I check the digits explicitly rather than relying on `Integer.valueOf` alone. That is because `Integer.valueOf` accepts a leading sign, and "-5" or "+5" are not room ids worth sending. When the helper returns null, the room branch does exactly what the two other branches already do: it shows `scan_failed` and calls `restartScan()`. The rejection therefore looks the same as every other unreadable code.

With a checked number in hand, `checkRoomPublicFlag` takes an `int` instead of a `String`. The id is appended to the path as a number, and the popup and `enterRoom` receive it directly. Both `Integer.parseInt` calls in the callback disappear, and with them the crash. `Uri.encode` is no longer needed because a run of digits needs no encoding, so the `android.net.Uri` import goes as well. The URL prefix stays exactly as it is. For valid numeric codes the server sees the same request as before, apart from two differences. Surrounding whitespace is trimmed now, and leading zeros are dropped, so "007" is requested as "7". The old code would have parsed "007" to 7 for the popup and `enterRoom` anyway, so the two requests now agree on the id.

I considered keeping the string signature and wrapping each `parseInt` in a try/catch inside the callback. I rejected that. It still sends junk to the server, still spends a network round trip on a code that can never work, and duplicates the same recovery in two branches. Checking once before the request is simpler, and `checkRoomPublicFlag` is private, so changing its parameter type touches no other class.

For recovery I add `rescanWithMessage(String)`. It shows the message when there is one and calls `restartScan()`. It returns early when `isFinishing()` is true, so a callback that arrives while the screen is already closing does not try to restart the camera. Requests are cancelled by tag in `onDestroy`, but finishing comes before destruction, so the guard is still worth having.

I route each failing exit through this helper. In `checkRoomPublicFlag` these are a failed status (with the server's message), a null `RoomStatusModel`, a flag other than 0 or 1, and `onError` (with the same "网络错误" text as today). In `enterRoom` they are a non-200 code (same "网络错误... code: " text), a failed status, missing room data, and `onError`. The last of these now shows "网络错误", matching the lookup request. Where there is no server text to show, I use `getString(R.string.scan_failed)` so the wording matches the other rejections.

A few paths deliberately stay as they are. The popup's dismiss listener still restores alpha and calls `finish()`. The existing inline comment describes that as intended, and the popup probably handles its own entry, so resuming there would be guessing. The profile-link branch already recovers correctly and is untouched. The early return in `enterRoom` while the popup is showing also stays, since it guards against two entry flows and is not a failure of the scan.

The comments need to follow the code. The class header should say that non-link text must be a plain number and that failed lookups or entries resume scanning. The `publicFlag` field comment should mention what happens to any other value. The comment above the URL in `checkRoomPublicFlag` currently talks about the raw text being encoded and parsed later, and must describe the checked id instead. The popup comment says the scanned text is parsed there, and it no longer is. The `onError` comment in `enterRoom` claims no toast is shown, which becomes false.

`LoadingStringCallback` probably shows and hides its own loading indicator in `super.onError`. I keep calling `super` first so that still happens before the scan restarts. Both callers of this screen only start it with a plain intent, so nothing about how it is opened changes.

A test should pin down several things. "abc123", "-5", "12 34" and a string of twenty digits must each produce the `scan_failed` toast and a restart without any request. " 1024 " must request `.../getRoomPublicFlag/1024`. A failed status, an unknown flag value and a network error on the lookup must each show their message and restart the scan. On entry, a 500 response, a failed status, an empty body and a network error must do the same. A successful public room must still launch the meeting or regular audience screen and finish. For "1024" with flag 1, the flow is the same as today: one lookup, then `enterRoom(1024)`, then launch. "abc123" now stops at the scanner with a toast instead of reaching the server and possibly crashing.

@@ -1,16 +1,17 @@
 /*
  * Scanner screen that routes a scanned code either to a user profile or into a live room. A result
  * containing "http" is read as a link whose text after the first '=' is a user id, and it opens
- * AddUserInfoActivity. Anything else is read as a room id and checked with checkRoomPublicFlag. A
- * non-public room then gets the PowerInputPopupWindow, and a public room goes to enterRoom, which
- * picks the meeting or regular audience screen from the returned room data. Every request is
- * tagged with the activity so onDestroy can cancel any still running.
+ * AddUserInfoActivity. Anything else must be a plain number; it is read as a room id and checked
+ * with checkRoomPublicFlag, while other text is rejected before any request. A non-public room
+ * then gets the PowerInputPopupWindow, and a public room goes to enterRoom, which picks the
+ * meeting or regular audience screen from the returned room data. Any failed lookup or entry shows
+ * a message and resumes scanning. Every request is tagged with the activity so onDestroy can
+ * cancel any still running.
  */
 package com.renrerio.live.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +48,7 @@
 
     /**
      * Holds the last value from the public-flag check: 0 means the popup is shown, and 1 means the
-     * room is entered directly.
+     * room is entered directly. Any other value counts as a failed scan and scanning resumes.
      */
     private int publicFlag;//房间公开标记
     private int frameWidth, frameHeight;
@@ -91,8 +92,46 @@
             // does not reopen the camera.
             finish();
         } else { //跳到直播间
-            checkRoomPublicFlag(result);
+            // Anything that is not a link must be a numeric room id. Rejecting other text here
+            // keeps the request from going out at all and resumes scanning straight away.
+            Integer roomId = parseRoomId(result);
+            if (roomId == null) {
+                ToastUtil.showShortRes(R.string.scan_failed);
+                restartScan();
+                return;
+            }
+            checkRoomPublicFlag(roomId);
         }
+    }
+
+    /**
+     * Reads scanned text as a room id. Surrounding whitespace is ignored; anything else that is
+     * not a plain non-negative number in int range gives null.
+     */
+    private Integer parseRoomId(String result) {
+        String text = result.trim();
+        if (text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Signs, spaces and letters are all refused, not just what Integer.valueOf refuses.
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the code could not be used and puts the scanner back to work, so a failed lookup
+     * or entry never leaves the camera stopped on the last result.
+     */
+    private void rescanWithMessage(String message) {
+        if (isFinishing()) return;
+        if (!TextUtils.isEmpty(message)) ToastUtil.showShort(message);
+        restartScan();
     }
 
 
@@ -120,7 +159,13 @@
                                 Log.i("scan>>>", "进入直播间");
                                 Gson gson = new Gson();
                                 WatchLiveModel watchData = gson.fromJson(response.body(), WatchLiveModel.class);
-                                WatchLiveModel.ContentBean item = watchData.getContent();
+                                WatchLiveModel.ContentBean item = watchData == null ? null : watchData.getContent();
+                                if (item == null) {
+                                    // Without room data there is nothing to open, so go back to
+                                    // scanning instead of failing on the missing content.
+                                    rescanWithMessage(getString(R.string.scan_failed));
+                                    return;
+                                }
 
                                 // Rooms whose name contains 即时会议, or whose liveTrailerType is 1,
                                 // open AudienceMeetingActivity; all others open AudienceActivity.
@@ -134,22 +179,21 @@
 
                                 finish();
                             } else { //进入失败
-
-                                ToastUtil.showShort(status.getMsg());
+                                rescanWithMessage(status.getMsg());
                             }
                         } else {
-
-                            ToastUtil.showShort("网络错误... code: " + response.code());
+                            rescanWithMessage("网络错误... code: " + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The error path only dismisses the loading dialog and logs the code; no
-                        // toast is shown.
+                        // The error path dismisses the loading dialog, logs the code, reports a
+                        // network error and resumes scanning.
                         super.onError(response);
                         DialogUtils.dismissDialog(loadingDialog);
                         Log.i("scan>>>", "进入直播间失败" + response.code());
+                        rescanWithMessage("网络错误");
                     }
 
                 });
@@ -159,11 +203,11 @@
      * 获取房间公开标记(公开无需输入密码)
      * 0:未公开 1:公开
      */
-    private void checkRoomPublicFlag(final String roomId) {
-
-        // The raw scanned text is URI-encoded into the path. Later branches parse that same text
-        // as an integer room id.
-        OkGo.<String>get("http://api.streaming.example/live/api/liveRoomPart/getRoomPublicFlag/" + Uri.encode(roomId))
+    private void checkRoomPublicFlag(final int roomId) {
+
+        // The id has already been checked as a number, so it goes into the path as is and the
+        // branches below reuse it without parsing again.
+        OkGo.<String>get("http://api.streaming.example/live/api/liveRoomPart/getRoomPublicFlag/" + roomId)
                 .tag(this)
                 .headers("Authentication", sessionManager.getSessionToken())
                 .execute(new LoadingStringCallback(this) {
@@ -173,12 +217,16 @@
                         if (status.getSuccess() != 0) {
                             Gson gson = new Gson();
                             RoomStatusModel roomStatus = gson.fromJson(response.body(), RoomStatusModel.class);
+                            if (roomStatus == null) {
+                                rescanWithMessage(getString(R.string.scan_failed));
+                                return;
+                            }
                             publicFlag = roomStatus.getContent();
                             if (publicFlag == 0) { // 未公开
-                                // For a non-public room, the scanned text is parsed as the room id
-                                // and handed to the popup, and the activity is dimmed to half
-                                // alpha while the popup is up.
-                                enterDialog = new PowerInputPopupWindow(ScanQRCodeActivity.this.rootView, ScanQRCodeActivity.this, Integer.parseInt(roomId));
+                                // For a non-public room, the checked room id is handed to the
+                                // popup, and the activity is dimmed to half alpha while the popup
+                                // is up.
+                                enterDialog = new PowerInputPopupWindow(ScanQRCodeActivity.this.rootView, ScanQRCodeActivity.this, roomId);
 
                                 BaseActivity.setActivityAlpha(0.5f, ScanQRCodeActivity.this);
                                 // However the popup is dismissed, full alpha is restored and the
@@ -193,10 +241,13 @@
                             } else if (publicFlag == 1) { //已公开
                                 // A public room skips the popup and goes straight to enterRoom
                                 // with the same id.
-                                enterRoom(Integer.parseInt(roomId));
+                                enterRoom(roomId);
+                            } else {
+                                // An unknown flag cannot be acted on; treat it as a failed scan.
+                                rescanWithMessage(getString(R.string.scan_failed));
                             }
                         } else {
-                            ToastUtil.showShort(status.getMsg());
+                            rescanWithMessage(status.getMsg());
                         }
 
                     }
@@ -204,7 +255,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShort("网络错误");
+                        rescanWithMessage("网络错误");
                     }
 
                 });
